Every page in the holder's WebView is loaded with the cache-first mode, so once a page is cached it is shown even when it is stale, and the network is only used on a cache miss. Pages that change often, such as account or agreement pages, cannot be forced to refresh. Callers need a way to choose the WebView cache mode, with today's behaviour kept as the default.

When `getWebView` creates the view it always calls `webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`, and nothing else in the holder touches the cache mode. The existing comment states the consequence: cached pages are served even if they have expired, and the network is used only on a miss. For a holder that shows the app's own pages this is a fixed policy that no caller can change. Today the only way to get fresh content would be to reach into `webView.getSettings()` from outside, which bypasses the holder that exists to own this configuration.

I want the holder to keep the mode in a field, `cacheMode`, that starts at `WebSettings.LOAD_CACHE_ELSE_NETWORK`, plus a public `setCacheMode(int)` and a matching getter. `getWebView` applies the field instead of the literal constant. Callers that never call the setter get exactly the setting they get now, so the existing activity keeps working: it creates a holder, calls `getWebView(context, progressBar)`, sets a title listener and calls `loadUrl`.

One alternative the code suggests is a third parameter on `getWebView`. I reject it. Later calls to `getWebView` already ignore their arguments, so a mode passed on a second call would be silently dropped, which is the same trap the comment warns about for the progress bar. A setter avoids this. If the view does not exist yet, the value is stored and used at creation. If the view already exists, the setter also writes the mode straight into `webView.getSettings()`, so it takes effect from the next load. Pages already rendered are not reloaded, and that is fine.

The setter accepts only the four current `WebSettings` modes: `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. Any other int throws `IllegalArgumentException` and leaves the field and the view untouched, so a typo fails loudly instead of handing the WebView a value it will interpret in its own way. I leave out the deprecated `LOAD_NORMAL`. Nothing else changes. The app cache path, DOM storage and database settings stay as they are, and so do the host filtering in `HetWebViewClient` and the progress handling.

Example: a caller runs `setCacheMode(WebSettings.LOAD_NO_CACHE)` and then `getWebView`. Today the setter does not exist and the view gets `LOAD_CACHE_ELSE_NETWORK`. Afterwards the view is created with `LOAD_NO_CACHE`, and `getCacheMode()` returns that same constant. Reversing the order, with `getWebView` first and then `setCacheMode(WebSettings.LOAD_DEFAULT)`, leaves the existing view's settings reporting `LOAD_DEFAULT`. Calling `setCacheMode(7)` throws, and `getCacheMode()` still returns the previous value. A test should pin down four things: the default without the setter, a mode set before creation, a mode set after creation, and the rejection of an unknown value.

@@ -30,6 +30,32 @@
 
     private ProgressBar progressBar;
 
+    private int cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
+    /**
+     * Sets the WebSettings cache mode. Before getWebView the value is used when the view is
+     * created; afterwards it is applied to the existing view for the next load.
+     */
+    public void setCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+        this.cacheMode = cacheMode;
+        if (webView != null) {
+            webView.getSettings().setCacheMode(cacheMode);
+        }
+    }
+
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
     public interface TitleListener {
         void onTitleReceived(WebView webView, String title);
     }
@@ -49,9 +75,9 @@
                     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
                     WebSettings webSetting = webView.getSettings();
                     webSetting.setJavaScriptEnabled(true);
-                    // LOAD_CACHE_ELSE_NETWORK serves cached pages when present, even if expired,
-                    // and goes to the network only on a cache miss.
-                    webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    // The default LOAD_CACHE_ELSE_NETWORK serves cached pages when present, even if
+                    // expired, and goes to the network only on a cache miss; setCacheMode changes it.
+                    webSetting.setCacheMode(cacheMode);
                     webSetting.setDomStorageEnabled(true);
                     webSetting.setDatabaseEnabled(true);
                     // The app cache lives in the app's private files directory.
